Somebody whose validation code never arrives has no way to ask for it again. The only way to get another code is to run the whole phone-number validation again from the form fields, and its answer arrives as if it were a first request. Please let the code screen call resendValidationCode() to repeat the latest sign-in or sign-up request for the same number. The answer should arrive separately in resendCodeData, and an observable canResendCode should tell the screen when a resend is possible. A resend that is not possible does nothing. Both validatePhoneNumber overloads must keep working for their current callers.

Today the view model can ask for a validation code in exactly two ways, the two validatePhoneNumber overloads. Each one sets progressBarVisible to true, builds a ValidationCodeRequest from countryCode and phoneNumber, runs its use case on Dispatchers.IO, posts the result to validateCodeData and clears the flag. Nothing survives the call: neither the request nor the choice between sign-up and sign-in is stored. Once a screen has moved on to typing the code, the view model cannot say what was asked for, so it cannot ask again.

The code screen could call validatePhoneNumber itself, but that puts the burden in the wrong place. It would have to know which overload started the flow and, for sign-up, which typeValidationCode was passed. SignUpFragment passes SIGN_UP_VALIDATION_TYPE while SignInFragment calls the overload without an argument, so that knowledge belongs to those two screens. The fields are also plain mutable vars, so a second call reads whatever they hold at that moment and not what the first request was sent with.

I therefore want the view model to remember the latest request as a whole. A suspending lambda that returns Response<ValidateCodeModel> does this neatly: it closes over the ValidationCodeRequest and, for sign-up, over typeValidationCode, and it already knows its use case. The alternative is a set of nullable fields for number, country code and type, plus a branch on them when resending. That is more state to keep consistent, and it would repeat the choice that the overloads have already made.

Both overloads run the same sequence around different use cases, and a resend needs that sequence a third time. I move it into one private function, requestValidationCode, which takes the LiveData to post to and the request to run. The overloads shrink to building the ValidationCodeRequest and handing over a lambda. The explanation of why postValue is used goes along with the call, and so does the remark that the progress flag is cleared only after withContext returns.

The result of a resend should not go into validateCodeData. The sign-in and sign-up screens probably observe that LiveData to decide when to open the code screen, and a repeated answer posted there could be taken for a first one, perhaps when the user navigates back. A separate resendCodeData of the same type avoids this. The code screen has to observe it and take the new model from it, because the view model only passes the wrapped Response on and does not unpack it into validateCodeModel.

The screen also has to know when to enable its resend control, which is what canResendCode is for. It starts as false, becomes true when a code request has returned, and goes back to false when the next one starts. An ObservableBoolean matches progressBarVisible, so a layout can bind to it in the same way. I do not make it depend on success, since I would have to rely on the structure of Response to do that. Allowing a repeat after a failed answer is also reasonable behaviour.

The function resendValidationCode checks canResendCode first and returns silently if it is false, which also stops a double tap from sending two requests. Clearing the flag before the launch means that this holds even if the coroutine does not start immediately. I launch in viewModelScope, as the header comment describes for getCountries, and do not add another suspending function. A resend started from a fragment's own scope could be cancelled when that fragment goes away, and then progressBarVisible would stay true.

Take countryCode "+1", phoneNumber "5550100" and a sign-up call with typeValidationCode 1. Under the present lines the use case receives that number and 1, and the answer lands in validateCodeData. If phoneNumber then changes to "5550199" and a screen calls validatePhoneNumber(1) to get the code again, the request goes out for "5550199". Under the new lines the first call behaves the same and leaves canResendCode true. After the same change of the field, resendValidationCode() sends "+1", "5550100" and 1 again, and the answer lands in resendCodeData.

The second example is a resend before any request has been made. The present class offers no such call at all. With the new lines canResendCode is still false, so resendValidationCode() returns without launching anything, progressBarVisible stays false and resendCodeData receives no value.

Some edge cases remain. If a validatePhoneNumber call is cancelled or throws, canResendCode stays false until another request completes, just as progressBarVisible already stays true in that case. If a resend is still running when a new validation starts, whichever finishes first sets both flags, so canResendCode can turn true a little early. A resend at that moment would repeat the newer request, because the stored lambda is replaced when a request starts. That is harmless enough that I do not want to count requests for it.

For existing callers the signatures stay as they are, and results still go to validateCodeData. The only shift in order is that the ValidationCodeRequest is now built on the caller's thread just before the progress flag is set, and not inside the IO block. It is only constructed from two values there, so this should make no difference. The header comment speaks of three requests sharing progressBarVisible, which would no longer be accurate, so it has to mention the resend as well.

Tests should pin down that a resend after the sign-up overload reaches the sign-up use case with the same request and type, and that a resend after the sign-in overload reaches the sign-in use case. They should change phoneNumber between the two calls to prove that the original number is used. They should also check that the answer appears only in resendCodeData, that canResendCode is false before the first request and during each one, and that a call made while it is false runs no use case.

@@ -2,10 +2,11 @@
  * Holds the input of a phone-number authentication flow and runs its requests. The screen fills
  * the form fields, then calls one of the two suspending validatePhoneNumber overloads from a
  * coroutine. Each overload builds a ValidationCodeRequest from countryCode and phoneNumber, runs a
- * use case on the IO dispatcher and posts the wrapped Response to validateCodeData. getCountries
- * launches the country-code fetch in viewModelScope and posts its result to countriesCodeData. All
- * three requests share progressBarVisible, setting it true before the use case runs and false once
- * it returns.
+ * use case on the IO dispatcher and posts the wrapped Response to validateCodeData.
+ * resendValidationCode repeats the latest of those requests and posts to resendCodeData.
+ * getCountries launches the country-code fetch in viewModelScope and posts its result to
+ * countriesCodeData. All of them share progressBarVisible, setting it true before the use case
+ * runs and false once it returns.
  */
 package com.zenrivia.zenrivia.presentation.authentication
 
@@ -43,9 +44,19 @@
 
     val event = MutableLiveData<Event<Int>>()
     val validateCodeData = MutableLiveData<Event<Response<ValidateCodeModel>>>()
+    // Kept apart from validateCodeData, so a repeated code is not mistaken for a first one.
+    val resendCodeData = MutableLiveData<Event<Response<ValidateCodeModel>>>()
     val countriesCodeData = MutableLiveData<Event<Response<List<CountriesCode>>>>()
 
     val progressBarVisible = ObservableBoolean(false)
+
+    /**
+     * Turns true when a validation code request has returned, whatever its result, and false again
+     * when the next one starts.
+     */
+    val canResendCode = ObservableBoolean(false)
+
+    private var lastCodeRequest: (suspend () -> Response<ValidateCodeModel>)? = null
 
     var isNewUser: Boolean = false
 
@@ -56,26 +67,13 @@
     }
 
     /**
-     * Sign-up variant; typeValidationCode goes to the use case beside the request. The progress
-     * flag is cleared only after withContext returns, so it stays visible for the whole call.
+     * Sign-up variant; typeValidationCode goes to the use case beside the request.
      */
     suspend fun validatePhoneNumber(typeValidationCode: Int) {
-        progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            // postValue rather than setValue, because this runs on a Dispatchers.IO thread and
-            // LiveData's setValue requires the main thread.
-            validateCodeData.postValue(
-                Event(
-                    validatePhoneNumberSignUpUseCase(
-                        ValidationCodeRequest(
-                            countryCode,
-                            phoneNumber
-                        ), typeValidationCode
-                    )
-                )
-            )
+        val codeRequest = ValidationCodeRequest(countryCode, phoneNumber)
+        requestValidationCode(validateCodeData) {
+            validatePhoneNumberSignUpUseCase(codeRequest, typeValidationCode)
         }
-        progressBarVisible.set(false)
     }
 
     /**
@@ -83,20 +81,43 @@
      * validateCodeData as sign-up.
      */
     suspend fun validatePhoneNumber() {
+        val codeRequest = ValidationCodeRequest(countryCode, phoneNumber)
+        requestValidationCode(validateCodeData) {
+            validatePhoneNumberSignInUseCase(codeRequest)
+        }
+    }
+
+    /**
+     * Repeats the latest validatePhoneNumber request with the number it was made for, even if the
+     * form fields have changed since. Does nothing while canResendCode is false.
+     */
+    fun resendValidationCode() {
+        if (!canResendCode.get()) return
+        val request = lastCodeRequest ?: return
+        canResendCode.set(false)
+        viewModelScope.launch {
+            requestValidationCode(resendCodeData, request)
+        }
+    }
+
+    /**
+     * The progress flag is cleared only after withContext returns, so it stays visible for the
+     * whole call.
+     */
+    private suspend fun requestValidationCode(
+        target: MutableLiveData<Event<Response<ValidateCodeModel>>>,
+        request: suspend () -> Response<ValidateCodeModel>
+    ) {
+        lastCodeRequest = request
+        canResendCode.set(false)
         progressBarVisible.set(true)
         withContext(Dispatchers.IO) {
-            validateCodeData.postValue(
-                Event(
-                    validatePhoneNumberSignInUseCase(
-                        ValidationCodeRequest(
-                            countryCode,
-                            phoneNumber
-                        )
-                    )
-                )
-            )
+            // postValue rather than setValue, because this runs on a Dispatchers.IO thread and
+            // LiveData's setValue requires the main thread.
+            target.postValue(Event(request()))
         }
         progressBarVisible.set(false)
+        canResendCode.set(true)
     }
 
     private suspend fun fetchCountriesCode() {
